Blank names slip into the producer config. When several topics are registered at once, an empty or whitespace-only name is kept, although registering one on its own ignores it. Blank server addresses also reach the proxy list, so a stray empty setting yields a config pointing at nothing usable.

Blank topics and servers should be left out however they are supplied, with the remaining entries unchanged. If only blank servers are given, no config should come back: the caller should get the usual config exception. The caller's own server list must stay untouched, and the config should hold a separate one.

The builder has two ways to register topics, and they disagree. The comment on registerTopics says outright that array elements are added without the blank check that registerTopic applies, and the body does just that: after the empty-array test it hands the whole array to registerTopicSet.addAll. Near the end of build that set goes straight into the config through setRegisterTopicSet, so whatever was let in is what the producer gets.

Servers have the same gap in two places. In build, the server branch asks only whether serverList has any elements and then passes it to setCarreraProxyList as it stands. In buildDefault, the assertion has the text "servers should not be empty" and concerns the array; the array is then copied whole into the proxy list. A single empty string is an element like any other, so an unset property passed as an address produces a config that looks complete. The failure would then probably appear only at connection or send time, far from the mistake.

Take registerTopics("example-order", "", "  "). Today the set receives three entries, two of them blank. With the new lines each element goes through registerTopic and only "example-order" is kept. I prefer that delegation to a second filter inside registerTopics, because the rule for an acceptable topic then lives in one method and the two entry points cannot drift apart again. The early return for an empty array stays as it is.

For servers, take a builder whose serverList is "10.0.0.1:9613" followed by "". At present the config gets both entries; afterwards it gets just the first. If the list holds only "", the present code creates a config with that one blank address. In the new code the filtered list is empty, no config is created, and config is still null when the following null check runs. So blank-only input takes the same route as having no source at all, which is how I think it should be read. I don't need a separate exception in build for it.

buildDefault has no such later check, so it has to decide for itself. Returning a config with an empty proxy list would only swap one unusable result for another, so it throws DDMQConfigException when nothing remains after filtering. The existing assertion stays in front of it, so a call with no servers at all still fails as it does today. The new exception covers only arrays that have elements, none of them usable.

I filter the builder's servers in build rather than where they are first stored, because that is the one point every server list passes through on its way to the config, whichever way the builder was created. The shared helper builds a new list instead of removing entries in place. A list handed in by a caller may be unmodifiable, and even a modifiable one is not ours to shrink. One consequence is that the config no longer holds the same list object as the builder, so writing to that list after build does not reach the finished config. I consider that an improvement, but it is a difference and should be known.

The filter only drops entries; it does not trim. An address such as " host:1 " contains something other than whitespace and passes through exactly as written, in its original position. Cleaning it up would alter values that callers supply on purpose, which is a separate question. Null elements count as blank under StringUtils.isNotBlank and are dropped too. The environment branch is untouched, and the known callers that start from an environment and register "example-user" and "example-order" keep both topics.

Tests should pin down a mixed topic array keeping only its real names, a mixed server list keeping order and exact text through both build and buildDefault, and blank-only servers raising DDMQConfigException on both paths. One more should pass an unmodifiable list containing a blank entry and confirm that build succeeds and leaves the list alone. I also want a case with only blank topics: the set then stays empty, and build probably refuses that already, but it still has to be checked.

@@ -3,7 +3,8 @@
  * optional tuning values and registered topics. The static start methods pick the source and
  * return a builder for chained setters. build then resolves the config, applies only the tuning
  * values set above zero and attaches the topic set. startDefault and buildDefault skip the builder
- * and return a config directly.
+ * and return a config directly. Blank topics and blank servers are left out of the config, whichever
+ * method they come in through.
  */
 package com.didichuxing.dps.mq.ddmq.producer.support;
 
@@ -58,12 +59,17 @@
 
     /**
      * Unlike build, this returns a config with only the proxy list set, with no topics and no
-     * tuning values.
+     * tuning values. Blank servers are dropped, and a DDMQConfigException is thrown when no other
+     * server is left.
      */
     public static DDMQProducerConfig buildDefault(String... servers) {
         Assert.notEmpty(servers, "servers should not be empty");
+        List<String> proxyList = dropBlank(Arrays.asList(servers));
+        if (proxyList.isEmpty()) {
+            throw new DDMQConfigException("require at least one non-blank server");
+        }
         DDMQProducerConfig config = new DDMQProducerConfig();
-        config.setCarreraProxyList(new ArrayList<>(Arrays.asList(servers)));
+        config.setCarreraProxyList(proxyList);
         return config;
     }
 
@@ -108,13 +114,15 @@
     }
 
     /**
-     * Array elements are added without the blank check that registerTopic applies.
+     * Each element goes through registerTopic, so blank ones are skipped.
      */
     public DDMQProducerConfigBuilder registerTopics(String... topics) {
         if (ArrayUtils.isEmpty(topics)) {
             return this;
         }
-        registerTopicSet.addAll(Arrays.asList(topics));
+        for (String topic : topics) {
+            registerTopic(topic);
+        }
         return this;
     }
 
@@ -125,8 +133,13 @@
         if (environmentEnum != null && environmentEnum != EnvironmentEnum.NONE) {
             config = new DDMQProducerConfig(getDDMQEnv(environmentEnum));
         } else if (CollectionUtils.isNotEmpty(serverList)) {
-            config = new DDMQProducerConfig();
-            config.setCarreraProxyList(serverList);
+            List<String> proxyList = dropBlank(serverList);
+            // A list with only blank entries counts as no server list: config stays null and the
+            // check below reports it.
+            if (!proxyList.isEmpty()) {
+                config = new DDMQProducerConfig();
+                config.setCarreraProxyList(proxyList);
+            }
         }
 
         if (config == null) {
@@ -160,4 +173,18 @@
         return config;
     }
 
+    /**
+     * Returns a new list with the entries that are not blank, in the same order. Kept entries are
+     * not trimmed, and the given list is not modified.
+     */
+    private static List<String> dropBlank(List<String> names) {
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
 }
